Pressing rewind while a video is playing starts another progress update loop beside the one already running, and each further press adds one more. However often playback is restarted, the elapsed time and bar should be driven by a single loop, so the main thread does no needless repeated work.

Every call to playVideo sets isPaused to false and then calls scheduleUpdateProgress, without asking whether a loop is already alive. scheduleUpdateProgress posts its tick on a fresh Handler, and each tick posts the next one for as long as isPaused is false. The rewind button probably goes through playVideo while the video is still running. In that case nothing has set isPaused to true, so the old chain carries on and a new one joins it. Since the Handler is thrown away after posting, nobody can withdraw a tick that is already waiting.

Take a video that is started once and then rewound three times during playback. Under the present lines four chains run, each ticking about every 50 ms, so updateProgress is called roughly 80 times a second instead of 20, until isPaused becomes true. With the new lines each playVideo call first drops the waiting tick and then posts its own, so the same presses leave one chain and about 20 calls a second.

I keep one Handler in a field, progressHandler, and clear it in playVideo just before scheduling. Skipping the schedule when isPaused is already false looks simpler, but that flag is also false before the very first start, so the loop would never begin. It also misses a quick pause and resume: if playVideo clears the flag before the last tick has fired, that tick finds it false and keeps the old chain alive. Cancelling covers both cases. Because progressHandler is private and carries only these ticks, removing everything on it is safe. An activity's fields are initialised on the main thread, so the ticks stay there.

The interval stays at 50 ms, and a tick still runs after a pause unless a restart cancels it first, so the comment in scheduleUpdateProgress needs to say that. A test should call playVideo several times without a pause, advance the main looper, and check that only one tick is pending at a time. It should also cover a pause followed by a restart within 50 ms.

@@ -56,6 +56,11 @@
 	 * Ends the progress loop; set by onPause and on completion, cleared by playVideo.
 	 */
 	private boolean isPaused;
+	/**
+	 * Carries only the progress ticks, so playVideo can cancel a pending one before it starts a
+	 * new loop.
+	 */
+	private final Handler progressHandler = new Handler();
 	private VideoView videoView;
 	/**
 	 * Saved in onPause and sought to in onLoggedInResume, with wasPlaying deciding whether
@@ -261,6 +266,9 @@
 		this.videoView.start();
 		this.startPlayTime = 0;
 		this.isPaused = false;
+		// A restart during playback, or soon after a pause, can find a tick still pending; drop it
+		// so that only one progress loop runs.
+		this.progressHandler.removeCallbacksAndMessages(null);
 		this.scheduleUpdateProgress();
 	}
 
@@ -272,9 +280,9 @@
 	}
 
 	private void scheduleUpdateProgress() {
-		// The Handler uses the calling thread's looper; each tick reschedules only while isPaused
-		// is false, so one tick still runs after a pause.
-		new Handler().postDelayed(new Runnable() {
+		// Each tick reschedules only while isPaused is false, so one tick still runs after a pause
+		// unless playVideo cancels it first.
+		this.progressHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
